On the managed chat participants screen, the signed-in user's own entry appears wherever the watch party's member list happens to place it, so in a long call people have to hunt for themselves. Please have the list always start with the current user, when they are a member, and leave everyone else in the order they have today. Who appears in the list should not change.

The list that reaches the state is built in the transform given to combine. It takes the watch party's members, or an empty list when the topic is null, and keeps a contact when its chatUserId equals session.tinodeUserId or is among the on-call ids. That decides who is present but says nothing about position: filter preserves the incoming order, so the current user lands wherever the member list has them. The code already treats that user as special by keeping them even when they are not on the call, yet the result gives them no fixed place.

I want the ordering done here and not in the screen. The session and the comparison that identifies the current user are both in this class, and the ordered list can go straight into the state. ManagedChatParticipantsFragment calls init with a chat id, and neither that call nor the constructor used for injection needs to change. What I still have to check is whether the fragment or its adapter applies an order of its own, because that would hide this one; probably it just shows what it receives.

For the ordering itself I split the filtered list with partition and put the current user's part ahead of the rest. Both halves keep their relative order, so nobody else moves with respect to anyone else. Sorting by a boolean key would also be stable, but a reader has to remember which way false and true sort. Since the same comparison now matters for both keeping a contact and placing it, I move it into isCurrentUser, so the two rules cannot drift apart. The filter's condition stays equivalent, and membership of the list is unaffected.

Take members B, C and A, with A as the current user and C on the call. The present lines give C, A; the new ones give A, C. With members D, B, C and A, and both D and C on the call, the present result is D, C, A and the new one is A, D, C. When A already comes first, as with members A, B and C, the result is A, C both before and after. The example in the comment above combine uses exactly that last arrangement, which would not show the new rule, so I change it to one where the user starts out last.

The edge cases fall out of partition. If the current user is not among the members, the first half is empty and the on-call members come through in their existing order; no entry is invented for the user. A null topic still gives an empty list, and a null on-call list still leaves only the current user, if they are a member. A test should pin down the B, C, A case, the D, C ordering of the others, and the case where the user is absent. It should also emit a second on-call update and confirm the user stays at the top, since the transform runs again for each one.

@@ -89,6 +89,18 @@
         }
     }
 
+    private fun isCurrentUser(contact: TinodeContact): Boolean =
+        contact.chatUserId == session.tinodeUserId
+
+    /**
+     * Moves the current user to the top and leaves everyone else in their existing order. A list
+     * without the current user keeps its order as it is.
+     */
+    private fun List<TinodeContact>.currentUserFirst(): List<TinodeContact> {
+        val (currentUser, others) = partition { contact -> isCurrentUser(contact) }
+        return currentUser + others
+    }
+
     private fun subToParticipants() {
         // Copied into a local so the launched coroutine keeps this topic even if the field changes
         // later.
@@ -97,17 +109,20 @@
         if (topicId != null) {
             participantsJob = viewModelScope.launch(dispatcherProvider.default) {
                 // combine emits only after both flows have emitted at least once, then again on
-                // every update of either. For example, with members A, B and C, A as the current
-                // user and C on the call, the result is A and C. A null topic or a null on-call
-                // list counts as empty.
+                // every update of either. The current user always leads the result, the others
+                // follow in member order. For example, with members B, C and A, A as the current
+                // user and C on the call, the result is A and then C. A null topic or a null
+                // on-call list counts as empty.
                 combine(
                     flow = watchPartyUseCase.observeWatchPartyParticipants(topicId),
                     flow2 = managedGroupSessionProvider.getManagedGroupOnCallParticipants(topicId),
                     transform = { topic, onCallParticipants ->
-                        topic?.participants.orEmpty().filter { contact ->
-                            contact.chatUserId == session.tinodeUserId ||
-                                contact.chatUserId in onCallParticipants.orEmpty()
-                        }
+                        topic?.participants.orEmpty()
+                            .filter { contact ->
+                                isCurrentUser(contact) ||
+                                    contact.chatUserId in onCallParticipants.orEmpty()
+                            }
+                            .currentUserFirst()
                     }
                 ).collect { participants ->
                     updateState { it.copy(participants = participants) }
